Video thumbnails in chat messages are not drawn reliably. The rounded-corner clip is built from the bounds' width and height instead of their right and bottom edges, so a thumbnail not placed at the origin loses part of its image. The clip is also never undone, so anything drawn on the same canvas afterwards is cut to the thumbnail's shape. When the thumbnail is smaller than the play button, the button spills past the edges and is cropped. Thumbnails should keep their full rounded shape wherever they sit and leave the rest of the canvas alone. The play button should always appear whole, shrunk to fit when needed.

Right now `draw` does nothing until `hasResult()` is true. After that it builds a fresh `Path` from `new RectF(bounds.left, bounds.top, bounds.width(), bounds.height())` and clips the canvas to it. For a video with a play button it then wraps the image and the button in a new `LayerDrawable` and draws that. Otherwise it draws the image alone.

The rectangle is the first fault. `RectF` takes left, top, right and bottom, and the code passes a width and a height where the right and bottom edges belong. That only works when the bounds start at the origin. Take bounds of (0, 40, 200, 160). The current rectangle is (0, 40, 200, 120), so the clip ends 40 pixels above the real bottom edge. The lowest third of the image is never painted, and the visible bottom corners are rounded at the wrong height. Setting the rectangle straight from the bounds gives (0, 40, 200, 160), which is the full thumbnail.

The second fault is that `canvas.clipPath` runs without a matching `save`/`restore`. The clip stays on the canvas after `draw` returns. Whatever the host paints next on that canvas is limited to this thumbnail's rounded rectangle. In a text view that can be the remaining lines or other spans. I wrap the clip and all the drawing in `canvas.save()` and `canvas.restoreToCount(...)`, so the clip covers only this drawable's own output. I use `restoreToCount` with the saved count so a stray save elsewhere cannot unbalance it. I leave out try/finally because nothing in this file uses it, and nothing between the save and the restore is expected to throw.

The third fault is the play button. It is given gravity `CENTER` and this drawable's bounds, so it is always painted at its intrinsic size. The comment says this is deliberate: no stretching. That is right for large thumbnails, but nothing handles the opposite case. With bounds of (0, 0, 100, 60) and a 96×96 button, `CENTER` places the bitmap at (2, -18, 98, 78). The rounded clip then cuts off its top and bottom, so the user sees a sliced circle. I want the button at its own size whenever it fits. When it does not fit, it should shrink uniformly to the largest size that fits and stay centred. For that example the scale is min(1, 100/96, 60/96), which is 0.625. That gives a 60×60 button at (20, 0, 80, 60).

I considered keeping `LayerDrawable` and only adjusting the button's gravity or insets. That would mean building a layer container on every frame just to call two `draw`s in order. `LayerDrawable.draw` simply draws each child with its own bounds, which are never set on the container here. So drawing the image and then the button directly gives the same stacking: the button on top. It also removes the per-frame allocation and the now unused import. For placement I use `Gravity.apply(Gravity.CENTER, width, height, bounds, out)`. It comes from the class the file already imports and handles centering within an offset container correctly. Because the computed rectangle already has the button's aspect ratio, the button gets gravity `FILL`. The bitmap then fills exactly that rectangle: at its own size when the scale is 1, smaller otherwise, and never distorted.

I also keep one `Path`, one `RectF` and one `Rect` as fields and reset them on every draw, instead of allocating new ones each frame. They are rebuilt from `getBounds()` at each call rather than in `onBoundsChange`. That way the shape always matches the current bounds, and I do not have to depend on when the base class first sets them. I leave the `setCallback(getCallback())` call in the video branch where it is, so callback wiring stays as it is today.

There are a few edge cases. If the button has no bitmap, its intrinsic width or height is not positive, and I skip it instead of dividing by it. If the bounds are empty, there is nowhere to place the button, so it is skipped too. A video whose `playButton` is null still falls through to the plain image branch, exactly as now. The button drawable passed in by the spans factory is still mutated on each draw, as it already is through `setGravity` and `setBounds`. The only difference the factory may notice is that its gravity is now left at `FILL` instead of `CENTER`. The constructor signature does not change, so the call in `VideoSpansFactory` compiles and behaves as before. The file header comment and the comments about clipping and layering need rewording to match the new behaviour.

A test should pin down three things. With a mocked canvas, every `save` should be paired with a restore to the same count, so a later draw on that canvas is not clipped. With offset bounds such as (0, 40, 200, 160), the clip rectangle should equal those bounds. And with a 96×96 button, the button's bounds should be (2, 2, 98, 98) in a 100×100 thumbnail and (20, 0, 80, 60) in a 100×60 one, which also shows the aspect ratio is kept.

@@ -1,7 +1,8 @@
 /*
- * Draws an asynchronously loaded image clipped to a rounded rectangle and, for a video, layers a
- * centered play button over it. Loading, the result and the bounds come from AsyncDrawable; draw
- * paints nothing until a result is present.
+ * Draws an asynchronously loaded image clipped to a rounded rectangle and, for a video, paints a
+ * centered play button over it, shrunk to fit when the thumbnail is smaller than the button. The
+ * clip is restored after drawing, so it never leaks onto the rest of the canvas. Loading, the
+ * result and the bounds come from AsyncDrawable; draw paints nothing until a result is present.
  */
 package im.crisp.client.internal.media;
 
@@ -11,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,10 @@
   private final int cornerRadius;
   private final boolean isVideo;
   private final BitmapDrawable playButton;
+  // Reused across frames; reset and rebuilt from the current bounds on every draw.
+  private final Path cornerPath = new Path();
+  private final RectF cornerRect = new RectF();
+  private final Rect playButtonBounds = new Rect();
 
   /**
    * Creates a thumbnail drawable with round corners.
@@ -52,31 +56,54 @@
     // Before the load completes there is nothing to draw, so the span stays blank.
     if (hasResult()) {
       Rect bounds = getBounds();
-      Path cornerPath = new Path();
+      // The rounded rectangle follows the bounds exactly, including any offset from the origin.
+      cornerRect.set(bounds);
+      cornerPath.reset();
       // cornerRadius serves as both the x and y radius, so each corner is a circular arc; e.g. a
       // radius of 8 px rounds every corner by 8 px.
-      cornerPath.addRoundRect(new RectF(bounds.left, bounds.top, bounds.width(), bounds.height()), cornerRadius, cornerRadius, Path.Direction.CW);
-      // The clip is applied before either branch, so the image and the layered button are both cut
-      // to the rounded shape.
+      cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+      // Saving first keeps the clip local to this drawable, so whatever the canvas draws after
+      // this thumbnail is not cut to its shape.
+      int saveCount = canvas.save();
+      // The clip is applied before either branch, so the image and the button are both cut to the
+      // rounded shape.
       canvas.clipPath(cornerPath);
       Drawable imageDrawable = getResult();
       // A video without a play button resource falls through to the plain image branch.
       if (isVideo && playButton != null) {
-        // CENTER without fill gravity keeps the button bitmap at its own size in the middle of the
-        // bounds rather than stretching it.
-        playButton.setGravity(Gravity.CENTER);
-        playButton.setBounds(getBounds());
-        Drawable[] drawables = new Drawable[] {imageDrawable, playButton};
-        // LayerDrawable paints its layers in array order, so the button is drawn on top of the
-        // image.
-        LayerDrawable replacement = new LayerDrawable(drawables);
         // Giving the image this drawable's callback lets it ask the host view to redraw when it
         // invalidates itself.
         imageDrawable.setCallback(getCallback());
-        replacement.draw(canvas);
+        imageDrawable.draw(canvas);
+        // Painted after the image, so the button is drawn on top of it.
+        drawPlayButton(canvas, bounds);
       } else {
         imageDrawable.draw(canvas);
       }
+      canvas.restoreToCount(saveCount);
     }
   }
+
+  /**
+   * Draws the play button centered in the given bounds, at its own size when it fits and scaled
+   * down, keeping its aspect ratio, when the thumbnail is smaller than the button.
+   */
+  private void drawPlayButton(@NonNull Canvas canvas, @NonNull Rect bounds) {
+    int buttonWidth = playButton.getIntrinsicWidth();
+    int buttonHeight = playButton.getIntrinsicHeight();
+    // A button without a bitmap has no size to place, and empty bounds leave no room for it.
+    if (buttonWidth <= 0 || buttonHeight <= 0 || bounds.isEmpty()) {
+      return;
+    }
+    // Never enlarge the button; only shrink it when either side would overflow the thumbnail.
+    float scale = Math.min(1f, Math.min((float) bounds.width() / buttonWidth, (float) bounds.height() / buttonHeight));
+    int width = Math.round(buttonWidth * scale);
+    int height = Math.round(buttonHeight * scale);
+    Gravity.apply(Gravity.CENTER, width, height, bounds, playButtonBounds);
+    // FILL makes the bitmap occupy exactly the computed rectangle, which already has the button's
+    // aspect ratio, so it is scaled without being distorted.
+    playButton.setGravity(Gravity.FILL);
+    playButton.setBounds(playButtonBounds);
+    playButton.draw(canvas);
+  }
 }
